The event queue keeps its live events unordered, so every pop scans all of them to find the next one to run. The game loop drains the queue one pop at a time, so a full drain costs quadratic time in the number of queued events. Pool sizes grow with the configured weights, so that cost grows too. Push and pop should cost logarithmic time. The departure order must stay exactly as it is: highest priority value first, oldest first on ties. Counting, type and match removal, and clearing must behave as they do today.

Today push appends the new event at index N. It stamps the slot with the next value of ctr and increments N, so live events sit packed at the front of the pool. pop then walks every index from 1 to N-1 and keeps the one that cmp says should leave first. It swaps that event to N-1, copies it into the shared popped object, marks the slot free and decrements N. Push is constant time and pop is linear. The game loop calls pop repeatedly until isEmpty reports true, and pool size comes from totalWeight at init. Draining k events therefore costs on the order of k squared comparisons.

The two helpers are already shaped for a heap. cmp(i, j) answers whether j should leave before i, and swap(i, j) exchanges both the slot and its sequence number. A binary heap needs exactly those two primitives, and cmp already gives a strict total order. Sequence numbers are unique between clearAll calls, so no two live events ever compare equal. A heap built on cmp therefore produces the same departure sequence as the linear scan, not merely one of several valid orders. That is the property the task depends on. The change replaces how the next event is found and leaves the choice of event unchanged.

I add three private helpers next to swap. siftUp(k) moves an event toward the root while cmp(parent, k) holds, with the parent at (k - 1) / 2. siftDown(k) picks the child that should leave first and swaps with it while cmp(k, child) holds. The left child is at 2k + 1, and the right child at 2k + 2 is used only when it is below N. heapify walks from N / 2 - 1 down to 0, calling siftDown on each index. All three work only on indexes below N, so the free slots past N are never touched.

push keeps its first two lines. It still writes seq[N] and calls set on events[N++], then calls siftUp(N-1). The slot objects move between array positions through swap, but every slot is preallocated by init, so push still never allocates. I leave the empty overflow check alone because it is a separate question about what a full pool should do. The heap does not change what happens once N reaches the pool length.

pop becomes swap(0, N-1), the same copy into popped, the same marking of the freed slot, N--, and then siftDown(0). The rule that pop must only be called when N is above zero still holds, and pop still does no emptiness check. With N equal to 1, swap(0, 0) is harmless and siftDown(0) exits at once because 1 is not below 0. The comment saying the returned object is shared and overwritten by the next pop stays true. The scan example in the old comment refers to index selection, so I replace it with an example framed in heap terms.

Here is that example. Pushes with priorities 1, 15, 15 get sequence numbers 1, 2, 3. The first push leaves [1]. The second goes to index 1; cmp(0, 1) holds because 1 is below 15, so they swap, giving [15 s2, 1 s1]. The third lands at index 2 under the root. cmp(0, 2) compares equal priorities and asks whether seq 2 is greater than seq 3, which it is not, so it stays put. The root is the older priority-15 event, the same one the scan picks. After that pop the heap is [15 s3, 1 s1], the next pop returns the seq-3 event, and then the priority-1 event. The old code gives the same order.

Removal needs the most thought. removeType and removeMatching compact matches by swapping each one with the last live slot, decrementing N and stepping i back to recheck the slot. That keeps live events packed at the front. countType and countMatching rely on this, since they stop at the first slot whose type is below zero. The compaction breaks heap order: the event swapped into a slot can belong above or below where it lands.

I considered repairing each hole on the spot with siftUp or siftDown, which is the textbook heap deletion. It fights the loop. A sift-up from position i can move an unchecked event to an index below i, and the loop never looks back there, so a match could survive. Rebuilding once after the loop is simpler and provably complete. The compaction loop stays exactly as it is, including its i-- recheck. A local flag records whether anything was removed, and heapify runs once at the end only if it was.

The rebuild is linear. The old removal loops were already linear, so removals cost no more asymptotically than before. The removeMatching call inside the event loop, which clears stale timer events, keeps its current cost.

Here is an example showing the rebuild is needed. Push priorities 9, 6, 8, 5, 4, 1 in order, with the 9 the only event of some type. Each push sifts up against a larger parent and stops, giving [9, 6, 8, 5, 4, 1]. removeType on that type matches index 0 and swaps it with index 5, giving [1, 6, 8, 5, 4] with N at 5. Rechecking index 0 and the rest finds no more matches. Without repair, the next pop would swap index 0 to the end and return the priority-1 event while an 8 is still waiting.

With the rebuild, heapify starts at index 1. The larger child of 6 is 5, and cmp(1, 3) is false because 6 is not below 5, so nothing moves. At index 0, the better child of 1 is 8 at index 2. cmp(0, 2) holds, they swap, and sifting stops at index 2 because it has no children under N. The heap becomes [8, 6, 1, 5, 4] and the next pop returns 8, as the scan would.

The type-removal example in the comment, with types 2, 3, 2, describes only the compaction, and it still holds step for step. I keep it and add a sentence saying the heap is rebuilt afterward. The file header describes the queue's shape, so I extend it to say live events form a binary heap. I keep the remark that removals swap matches to the end, and note that the heap is rebuilt after them. Every live event still fills indexes 0 to N-1.

Several parts stay as they are: init, isEmpty, countType, countMatching, clearAll and set need nothing new. clearAll resets N and ctr, which leaves an empty heap that is trivially valid, and init does the same. The timestamp quirk noted in set is untouched. Callers push, pop, count and remove with the same signatures and get the same events in the same order.

A test should pin down the departure order against a brute-force reference. It should push random priorities with many ties, interleave pops, removeType and removeMatching calls, and check every popped type, args and priority against a linear scan using the same rule. Pinned cases should include the 1, 15, 15 tie, the root-removal case above, popping down to N equal to 0, and the counts after removals to confirm the packing still holds.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed pool of event slots, built by init, as one process-wide priority queue guarded by
  * a single lock; init must run before any other static method. push fills the next free slot and
- * stamps it with a rising sequence number. pop takes the highest priority value, oldest first on
- * ties, and copies it into one shared object. Removals swap matches to the end, so live events
- * always fill indexes 0 to N-1.
+ * stamps it with a rising sequence number. Live events form a binary heap ordered by priority and
+ * sequence number, so push and pop cost O(log N) instead of a scan of every live event. pop takes
+ * the highest priority value, oldest first on ties, and copies it into one shared object.
+ * Removals swap matches to the end and then rebuild the heap, so live events always fill indexes
+ * 0 to N-1.
  */
 package game.loop;
 
@@ -70,6 +72,39 @@
     int s = seq[i];
     seq[i] = seq[j];
     seq[j] = s;
+  }
+
+  // --------------------------------------------------------
+  private static void siftUp(int k)
+  {
+    // Moves the event at k toward the root while it should leave before its parent.
+    while (k > 0)
+    {
+      int p = (k - 1) / 2;
+      if (!cmp(p, k)) break;
+      EventQueue.swap(p, k);
+      k = p;
+    }
+  }
+
+  private static void siftDown(int k)
+  {
+    // Moves the event at k toward the leaves while one of its children should leave before it;
+    // only indexes below N take part, so free slots are never touched.
+    while (2 * k + 1 < N)
+    {
+      int c = 2 * k + 1;
+      if ((c + 1 < N) && cmp(c, c + 1)) c++;
+      if (!cmp(k, c)) break;
+      EventQueue.swap(k, c);
+      k = c;
+    }
+  }
+
+  private static void heapify()
+  {
+    // Rebuilds the heap over indexes 0 to N-1 from the last parent up, in O(N).
+    for (int k = N / 2 - 1; k >= 0; k--) siftDown(k);
   }
 
   // --------------------------------------------------------
@@ -116,9 +151,10 @@
       {
       }
 
-      // store event
+      // store event in the first free slot, then restore the heap order above it
       seq[N] = ++ctr;
       events[N++].set(type, arg1, arg2, data, priority);
+      siftUp(N-1);
     }
   }
 
@@ -170,19 +206,25 @@
   {
     synchronized(lock)
     {
+      boolean removed = false;
+
       for (int i = 0; i < N; i++)
       {
         if (events[i].type == type)
         {
           // Example: types 2, 3, 2 with type 2 removed: slot 0 swaps with slot 2 and N becomes 2;
           // i steps back to recheck slot 0, which now holds the other type-2 event, so it swaps
-          // with slot 1 and N=1 holds only the type-3 event.
+          // with slot 1 and N=1 holds only the type-3 event. The heap is rebuilt afterwards.
           EventQueue.swap(i, N-1);
           events[N-1].type = -1;
           N--;
           i--; // check the event swapped into this slot
+          removed = true;
         }
       }
+
+      // Swapping matches to the end breaks the heap order, so rebuild it once after compaction.
+      if (removed) heapify();
     }
   }
 
@@ -190,6 +232,8 @@
   {
     synchronized(lock)
     {
+      boolean removed = false;
+
       for (int i = 0; i < N; i++)
       {
         if ((events[i].type == type) && (events[i].arg1 == arg1) && (events[i].arg2 == arg2))
@@ -198,8 +242,12 @@
           events[N-1].type = -1;
           N--;
           i--; // check the event swapped into this slot
+          removed = true;
         }
       }
+
+      // Swapping matches to the end breaks the heap order, so rebuild it once after compaction.
+      if (removed) heapify();
     }
   }
 
@@ -208,16 +256,14 @@
   {
     synchronized(lock)
     {
-      int min = 0;
-      // Example: priorities 1, 15, 15 with sequence numbers 1, 2, 3 select index 1, the older
-      // priority-15 event.
-      for (int i = 1; i < N; i++) if (cmp(min, i)) min = i;
-
-      EventQueue.swap(min, N-1);
+      // The heap keeps the event that leaves first at index 0. Example: pushes with priorities
+      // 1, 15, 15 and sequence numbers 1, 2, 3 leave the older priority-15 event at the root.
+      EventQueue.swap(0, N-1);
       // The returned object is shared by all pops and overwritten by the next one.
       popped.set(events[N-1].type, events[N-1].arg1, events[N-1].arg2, events[N-1].data, events[N-1].priority);
       events[N-1].type = -1;
       N--;
+      siftDown(0);
 
       return popped;
     }
